An ItemTree settles once, while it is being built, whether it shows every item or only the ones the provider reports as visible. Someone looking at a filtered tree has no way to reach the hidden items, or to hide them again, and the per-key memory for this choice never receives a value. Users should be able to switch from the tree's context menu, keeping open branches and selected rows where those items remain. The choice should carry over to the next tree with the same key. When the provider forces all items, the choice should be unavailable.

The tree already knows two forms of itself. With the starting flag true it holds every item, and with it false the root's children are rebuilt without the items the provider reports as not visible. The flag is worked out during construction and nothing revisits it, so whichever form comes up is the one the user keeps for the life of the component.

The supporting state is half there. The lookup savedStates.get(this.key) runs for any non-null key, but savedStates is a private map that nothing puts a value into, so the lookup always gives null and the flag falls to defaultExpanded. The other map, expandedState, records a flag per tree node and is not consulted. Both look like the two ends of a switch whose middle is absent, and that middle is what I want to supply.

I put the switch in one package-private method, setShowingAll, and a small context menu on the tree calls it. Package-private matches toggleItem, which sits right beside it, and lets the surrounding package or a test drive the switch without a mouse. The menu has a single check box entry, "Show hidden items", because there is one choice with two values.

The entry reads its state each time the menu opens instead of being set once. The method can be called from elsewhere, and the provider's answer to isForceExpanded may change between openings, so a state fixed at construction could go stale. While the provider forces all items the entry is disabled, and setShowingAll itself returns early, so the rule holds for direct calls too. That agrees with the construction rule that isForceExpanded overrides both the saved value and the default.

For the rebuild I reuse refreshNode on the root. The alternative is to throw the model away and run buildTree again, but that also replaces the root node and the cell renderer, which is more disturbance than a filter change deserves. A filtering wrapper around the model is another route, yet refreshNode already takes the flag as a parameter and already does the filtering, so a second mechanism would only duplicate it.

Running refreshNode on a tree in use exposes a weakness in nodesByItem. The old children are dropped with removeAllChildren, but their entries in the map stay. An item that gets a new node has its entry overwritten, while an item that is left out keeps pointing at a node no longer in the tree. The comment about selection and scrolling says the nodes looked up there are the ones now in the model, and for such an item that is not so.

Take a root holding A, which is hidden and has a child B, and C, which is visible, with B selected in the provider. In a filtered rebuild under the present lines, A and B get no new nodes, yet nodesByItem still returns the old node for B. Since removeAllChildren cuts A loose from the root, the path built from that node is A, B with no root in front, and a selection made with it refers to nothing on screen. With forgetNodes run first, the entries for A, B and C all go, only C gets a new one, and B finds no node and is passed over.

forgetNodes walks the subtree in preorder and skips the starting node, which remains in the tree and must keep its own flag. It removes a mapping only if the map still points at the node being dropped. If an item happens to occur in two places, an entry that belongs to a node outside the subtree is left alone. It also clears expandedState for the dropped nodes; otherwise every switch after the first would leave another full set of dead nodes held by that map.

The next concern is the user's place in the tree. refreshNode reports nodeStructureChanged for the root, and JTree answers by forgetting which branches below it are open and which rows are selected. Old paths are useless afterwards because the nodes in them are replaced. So before rebuilding I collect the user objects of the open nodes, and afterwards I expand whatever node each of those items now has. Items without a node are simply skipped.

Selected rows need slightly more care, since a selected row may itself be filtered out. For each former path, findRemainingPath climbs from the last component towards the root and stops at the first item that still has a node, falling back to the root row. In the example, a selected row for B ends on the root after hiding, because neither B nor A survives, while a selected row for C stays on C. If nothing is selected before the switch, nothing is selected after it.

The selection is cleared before being restored because refreshNode adds the provider's selected items to the row selection. On a live tree that would change which rows are highlighted just because the filter changed. Opening the branches that lead to those selected items is a side effect I leave in place: the tree does the same when it is built, and it keeps selected items easy to find. The price is that a branch the user has closed can come open again if a selected item lies in it.

Remembering is then a single put under the key when the key is not null. For a key K with nothing stored, the present lines take defaultExpanded every time. After a user hides the hidden items in a tree for K, the stored value is false, and the next tree for K starts filtered unless the provider forces otherwise. A tree without a key can still be switched, but its choice ends with it. I deliberately leave defaultExpanded alone, since changing it would let one tree alter the start of unrelated ones. The map is static and keeps its keys for the life of the program, which is fine for a few stable keys; whether callers create fresh key objects endlessly still has to be checked.

Some limits are worth accepting. Branches open inside a hidden item are forgotten when it goes, so showing it again brings it back closed. A root with no children is left as it is by refreshNode, though the flag and the saved choice still change. Selection listeners on the tree will probably receive several events during one switch, and any that do costly work should be checked. The cell renderer asks the provider about full and partial selection, and the switch changes neither answer.

A test should build a tree with a fresh key, call setShowingAll(false), and check that hidden items have no node while visible ones keep their open state and row selection. It should cover a selected row that disappears and a provider-selected item that is hidden, expecting no selected path that starts anywhere but the root. A second tree with the same key should come up filtered, and one with another key should not be affected. Finally, with a provider that forces all items, the call should change neither the tree nor the remembered value.

@@ -6,15 +6,27 @@
  * provider's force setting. When the flag is true, selected items are added to the selection and
  * scrolled into view. When it is false, refreshNode rebuilds the root's children and leaves out
  * items the provider reports as not visible.
+ *
+ * The context menu switches a live tree between these two forms through setShowingAll. Open
+ * branches and selected rows are kept where their items remain, and the choice goes into
+ * savedStates, so the next tree with the same key starts from it.
  */
 package app.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -39,9 +51,13 @@
     private final SelectionModel provider;
     private final Map<ClassNode, DefaultMutableTreeNode> nodesByItem = new HashMap();
     /**
-     * Flag recorded per tree node by buildTree and createNode.
+     * Flag recorded per tree node by buildTree, createNode and setShowingAll. The root node's entry
+     * tells which form the tree is in now.
      */
     private final Map<DefaultMutableTreeNode, Boolean> expandedState = new HashMap();
+    /**
+     * Last choice made through setShowingAll for each non-null key, shared by all trees.
+     */
     private static final Map<Object, Boolean> savedStates = new HashMap();
     /**
      * Starting flag used when no saved state applies.
@@ -58,6 +74,7 @@
         // Must come after registration, because the node builders call iterator() on childrenMap
         // entries and would throw on a missing one.
         this.buildTree();
+        this.installPopupMenu();
     }
 
     /**
@@ -103,8 +120,8 @@
         this.rootNode = this.createRootNode(this.rootItem);
         ((DefaultTreeModel)this.treeModel).setRoot(this.rootNode);
         this.setCellRenderer(new ItemCellRenderer(this));
-        // Example: a value found in savedStates under a non-null key wins over defaultExpanded,
-        // but isForceExpanded overrides both and makes the flag true.
+        // Example: a value that setShowingAll stored under the same non-null key wins over
+        // defaultExpanded, but isForceExpanded overrides both and makes the flag true.
         Boolean expanded = this.key == null ? null : savedStates.get(this.key);
         if (expanded == null) {
             expanded = defaultExpanded;
@@ -228,6 +245,124 @@
     }
 
     /**
+     * Gives the tree a context menu with one entry, which switches between all items and visible
+     * items only. The entry is brought up to date each time the menu opens.
+     */
+    private void installPopupMenu() {
+        final JCheckBoxMenuItem showAllEntry = new JCheckBoxMenuItem("Show hidden items");
+        showAllEntry.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                ItemTree.this.setShowingAll(showAllEntry.isSelected());
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(showAllEntry);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                showAllEntry.setSelected(ItemTree.this.isShowingAll());
+                showAllEntry.setEnabled(!ItemTree.this.provider.isForceExpanded());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
+        this.setComponentPopupMenu(menu);
+    }
+
+    /**
+     * True when the tree holds every item, false when hidden items are left out.
+     */
+    boolean isShowingAll() {
+        return this.expandedState.get(this.rootNode);
+    }
+
+    /**
+     * Switches between all items and visible items only, and remembers the choice under the key if
+     * there is one. Does nothing when the tree is already in that form or the provider forces all
+     * items to be shown.
+     */
+    void setShowingAll(boolean showAll) {
+        if (showAll == this.isShowingAll() || this.provider.isForceExpanded()) {
+            return;
+        }
+
+        // The rebuild replaces every node below the root, so open branches are noted by item.
+        List<Object> openItems = new ArrayList();
+        Enumeration<TreePath> openPaths = this.getExpandedDescendants(new TreePath(this.rootNode));
+
+        while(openPaths != null && openPaths.hasMoreElements()) {
+            TreePath openPath = openPaths.nextElement();
+            openItems.add(((DefaultMutableTreeNode)openPath.getLastPathComponent()).getUserObject());
+        }
+
+        TreePath[] selectedPaths = this.getSelectionPaths();
+        this.expandedState.put(this.rootNode, showAll);
+        if (this.key != null) {
+            savedStates.put(this.key, showAll);
+        }
+
+        this.refreshNode(this.rootNode, showAll);
+
+        for (Object item : openItems) {
+            DefaultMutableTreeNode node = this.nodesByItem.get(item);
+            if (node != null) {
+                this.expandPath(new TreePath(node.getPath()));
+            }
+        }
+
+        // refreshNode adds the provider's selected items to the row selection; put back the rows
+        // the user had instead.
+        this.clearSelection();
+        if (selectedPaths != null) {
+            for (TreePath former : selectedPaths) {
+                TreePath path = this.findRemainingPath(former);
+                this.addSelectionPath(path);
+                this.scrollPathToVisible(path);
+            }
+        }
+    }
+
+    /**
+     * Finds the current path of the item a former path led to, or of its nearest ancestor that
+     * still has a node; the root is the last resort.
+     */
+    private TreePath findRemainingPath(TreePath former) {
+        for (TreePath path = former; path != null; path = path.getParentPath()) {
+            Object item = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+            DefaultMutableTreeNode node = this.nodesByItem.get(item);
+            if (node != null) {
+                return new TreePath(node.getPath());
+            }
+        }
+
+        return new TreePath(this.rootNode);
+    }
+
+    /**
+     * Drops the map entries of all nodes below the given one, which are about to leave the tree.
+     */
+    private void forgetNodes(DefaultMutableTreeNode node) {
+        Enumeration<?> descendants = node.preorderEnumeration();
+        // A preorder walk begins with the node itself, which stays.
+        descendants.nextElement();
+
+        while(descendants.hasMoreElements()) {
+            DefaultMutableTreeNode descendant = (DefaultMutableTreeNode)descendants.nextElement();
+            this.expandedState.remove(descendant);
+            if (this.nodesByItem.get(descendant.getUserObject()) == descendant) {
+                this.nodesByItem.remove(descendant.getUserObject());
+            }
+        }
+    }
+
+    /**
      * Rebuilds one node's children from childrenMap using the given flag; a missing or empty child
      * list leaves the node untouched. Otherwise the old children are dropped, the createNode
      * results are added, the model is told the tree changed from the root down, selected items are
@@ -251,6 +386,7 @@
             Iterator iterator;
             ClassNode item;
             if (children != null && !children.isEmpty()) {
+                this.forgetNodes(node);
                 node.removeAllChildren();
                 iterator = children.iterator();
 
@@ -276,7 +412,8 @@
 
                 ((DefaultTreeModel)this.treeModel).nodeStructureChanged(this.rootNode);
                 // Selection and scrolling come after the structure change, so the nodes looked up
-                // in nodesByItem are the ones now in the model.
+                // in nodesByItem are the ones now in the model. A selected item that was left out
+                // has no entry there and is passed over.
                 iterator = this.provider.getSelectedItems().iterator();
                 guardCopy = guard;
 
